The image picker dialog always starts the camera with request code 1 and the gallery with request code 2. A screen that already uses 1 or 2 for another result cannot tell those results apart from the picker's. Hosts should be able to choose their own pair of codes and read them back in onActivityResult. Existing screens that rely on 1 and 2 must behave exactly as they do now.

Today the Action returned by createImageFileAction passes fixed literals to startActivityForResult: 1 for the camera intent, whose output goes to tmp.jpg, and 2 for the ACTION_PICK gallery intent. The class comment and the method's javadoc also describe those numbers as the contract. Any activity that hosts this dialog and also launches other activities for results has to avoid 1 and 2 everywhere else. Otherwise its onActivityResult cannot tell whose result arrived. The codes are buried inside the anonymous Action, so a host has no way to move them.

I plan to keep two int fields on the selector, photoRequestCode and imageLibRequestCode, initialised to 1 and 2. A single setter assigns both together, and there is a getter for each, so the host's onActivityResult can compare against the same values instead of repeating literals. The anonymous Action reads the fields of the enclosing ImageSelector when a button is tapped, not when the Action is created. So a host may call the setter before or after setAction(createImageFileAction()) and still get the new codes. The two screens that use the selector today only call the constructor, setAction with createImageFileAction and setTitle, so they keep 1 and 2.

I could add parameters to createImageFileAction instead. That would change a signature that existing screens call, and the codes would be locked into one Action with no way to read them back. Setting both codes in one call also lets me check them as a pair. A negative request code makes startActivityForResult skip the result callback entirely. Two equal codes would make camera and gallery results indistinguishable, which is the very ambiguity this change removes. In both cases I throw IllegalArgumentException right away rather than let the dialog quietly misbehave later.

For example, with no setter call, tapping the camera button starts ACTION_IMAGE_CAPTURE with code 1, and the gallery button uses code 2, exactly as now. After setRequestCodes(101, 102), the camera button starts with 101 and the gallery with 102, and getPhotoRequestCode() returns 101. setRequestCodes(5, 5) and setRequestCodes(-1, 2) both throw, and the previous codes stay in place because the fields are assigned only after both checks pass.

The class comment and the createImageFileAction javadoc both state the codes as 1 and 2, so I reword them to call those the defaults. A test should cover three things. The default codes must still be 1 and 2. A custom pair must reach startActivityForResult even when it is set after the Action is created. Invalid pairs must be rejected without changing the stored codes.

@@ -18,7 +18,7 @@
 
 /**
  * 选择图片：拍照或从相册选取。结果回到 Activity.onActivityResult，
- * requestCode 1 为拍照(图片写入 tmp.jpg)，2 为相册。
+ * requestCode 默认 1 为拍照(图片写入 tmp.jpg)，2 为相册，可通过 setRequestCodes 修改。
  */
 public class ImageSelector extends OperateSelector {
 
@@ -31,6 +31,30 @@
 
     private Action action;
     private String title;
+    private int photoRequestCode = 1;
+    private int imageLibRequestCode = 2;
+
+    /**
+     * 设置拍照与相册的 requestCode，默认分别为 1 和 2。两者不能为负且不能相同。
+     */
+    public void setRequestCodes(int photoRequestCode, int imageLibRequestCode) {
+        if (photoRequestCode < 0 || imageLibRequestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        if (photoRequestCode == imageLibRequestCode) {
+            throw new IllegalArgumentException("requestCodes must differ");
+        }
+        this.photoRequestCode = photoRequestCode;
+        this.imageLibRequestCode = imageLibRequestCode;
+    }
+
+    public int getPhotoRequestCode() {
+        return photoRequestCode;
+    }
+
+    public int getImageLibRequestCode() {
+        return imageLibRequestCode;
+    }
 
     public ImageSelector(Activity activity) {
         // Margin 0 makes the dialog span the full screen width.
@@ -47,7 +71,7 @@
     }
 
     /**
-     * 拍照存到 tmp.jpg (requestCode 1)，相册选取 (requestCode 2)
+     * 拍照存到 tmp.jpg (getPhotoRequestCode，默认 1)，相册选取 (getImageLibRequestCode，默认 2)
      */
     public Action createImageFileAction() {
         return new Action() {
@@ -58,7 +82,7 @@
                 // The camera writes the photo to tmp.jpg in FileUtil's image directory, replacing
                 // the previous one; the caller can rebuild the same Uri from that name to read it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, new FileUtil(activity).getImageFileUri("tmp.jpg"));
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, photoRequestCode);
             }
 
             @Override
@@ -67,7 +91,7 @@
                 // chosen image's content Uri.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, imageLibRequestCode);
             }
         };
     }
